When a different text size is picked, the confirm label in the font size screen keeps the old size's name, even though confirming would store the new one. Make the label follow each selection, with a trailing " *" while the size differs from the saved one.

The confirm label is written by updateCashTendMessage, which sets tvCashTend.text to the localized name of currentFontSize. Its own comment says that it runs only from onCreate and onResume. setFontSize, which also handles previews that are not saved, ends with applyFontSize and never refreshes the label. The view whose tap saves the selection therefore goes on naming the size that was current when the screen opened or resumed. Nothing on that label tells the user that a choice is still waiting to be confirmed.

I call updateCashTendMessage at the end of setFontSize rather than in the radio group listener, because setFontSize serves both previews and saves. A single call there shows the mark on a preview and clears it on a save. For the mark itself, I compare currentFontSize with getSavedFontSize() instead of keeping a separate "pending" flag, which every path that reloads or stores a size would have to maintain. The cost is an extra preference read per selection, plus whatever that function logs, which is acceptable at the pace of a person pressing keys.

Suppose GRANDE is stored and the user picks PEQUENO. Today the label still shows the text of R.string.grande. With the change it shows the text of R.string.pequeno followed by " *", and confirming leaves the same name without the mark. Going back to GRANDE without confirming also removes the mark, since the two sizes match again.

On a first install nothing is stored, and getSavedFontSize falls back to MEDIANO, so the screen opens with the plain name as it does today, and only another size gets the mark. The refresh has to come after the save step in setFontSize, otherwise a size that has just been confirmed would still look pending. A test should pin down the label after a preview, after a confirmation and after returning to the stored size, as well as the unmarked MEDIANO on a first install. The stored constant names do not change, which matters because RegistradoraActivity parses the saved value with FontSize.valueOf.

@@ -278,6 +278,8 @@
         }
         
         applyFontSize(fontSize)
+        // Runs after the save above, so the pending mark disappears as soon as the size is stored.
+        updateCashTendMessage()
     }
 
     private fun applyFontSize(fontSize: FontSize) {
@@ -296,7 +298,9 @@
 
     /**
      * Shows the localized name of currentFontSize on tvCashTend, the same view whose tap saves the
-     * selection. It runs only from onCreate and onResume.
+     * selection. It runs from onCreate, onResume and setFontSize, so the label follows every
+     * preview. A trailing " *" marks a size that differs from the one getSavedFontSize returns,
+     * so MEDIANO stays unmarked while nothing is stored.
      */
     private fun updateCashTendMessage() {
         val message = if (isFirstInstall) {
@@ -311,7 +315,14 @@
                 FontSize.MUY_GRANDE -> getString(R.string.muy_grande)
             }
         }
-        tvCashTend.text = message
+
+        // Marcar el tamaño mientras no coincida con el guardado
+        val pendienteDeGuardar = currentFontSize != getSavedFontSize()
+        tvCashTend.text = if (pendienteDeGuardar) {
+            "$message *"
+        } else {
+            message
+        }
         
     }
 
